A delivery date that failed but still carries the DELAYED sub-status is reported as ReadyToCook, so a customer whose box never arrived is told to start cooking. The cause is that DELAYED is accepted in any state and is tested before the failure.

ReadyToCook should be reported only for dates that have actually been delivered, including those delivered late. A failed date should always come out as Failed. A date in a state that has no status of its own should be Undefined, even with DELAYED. All other combinations of state and sub-status must keep the status they get today.

When the early-or-delayed classification yields OTHER, getOtherAvailableState picks the status. It computes five booleans from date.state and two from the helpers isReadyToCook and isReadyForFeedback, then runs them through a when in which the first true condition wins. The result therefore depends on the order of the branches as much as on the date itself, and the comment above the when has to explain the consequences.

The fault sits in isReadyToCook. Its return expression is (isCookIt && state == DELIVERED) || isDelayed, so COOK_IT is tied to a delivered box, while DELAYED is accepted in any state. The readyToCook branch also comes before the isFailed branch. A date that is both FAILED and DELAYED satisfies both conditions, and the earlier one decides.

Take a date with state FAILED and subStatus DELAYED. Under the present lines isPaused, isDonated, isPreparing and isOnTheWay are all false, and readyToCook is true because isDelayed is true. The when returns getReadyToCookStatus(date) and never looks at isFailed. The customer gets ReadyToCook for a box that was not delivered, which is about the most misleading answer this choice can give.

The smallest remedy would be to move isFailed above readyToCook. That corrects the FAILED case, but it leaves the real weakness in place: DELAYED would still mean ready to cook in every state that has no earlier branch, and correctness would still hang on the position of a line. The next person to add a condition would have to work out the precedence again.

Another option is to put state == DELIVERED in front of both sub-statuses in isReadyToCook. That gives the right results, and I consider it sound. However, the function would then hold two helpers that each repeat the delivered check, beside five booleans that each restate one state. All of them express the same idea, namely that state comes first and subStatus only matters once the box is delivered, so I prefer to write the code in that shape.

So getOtherAvailableState becomes a when over date.state itself. PAUSED, DONATED, PREPARING and ON_THE_WAY go to the same statuses as before, DELIVERED goes to a new getDeliveredStatus, and FAILED goes straight to getFailedStatus. A date has one state, so only one branch can match and the order of the branches no longer means anything. The comment about precedence can go, because there is no precedence left to explain.

getDeliveredStatus then chooses by date.subStatus. COOK_IT and DELAYED both lead to getReadyToCookStatus, RATING leads to a small getFeedbackStatus, and everything else is Undefined. I keep DELAYED here on purpose: a delivered date that still carries DELAYED most likely describes a box that came late, and that box can be cooked like any other. Dropping DELAYED altogether would turn a correct status into Undefined.

With the new lines, the FAILED and DELAYED date matches the FAILED branch and becomes Failed with its calculatedDeliveryDate, and its subStatus is never read. A date with state DELIVERED and subStatus DELAYED matches DELIVERED, then the shared COOK_IT and DELAYED branch, and becomes ReadyToCook. It gets that same status today through isDelayed, so late deliveries do not notice the difference.

The rating case needs care because it has a second condition. Today isReadyForFeedback requires RATING, DELIVERED and meal choice not enabled, and a delivered RATING date with meal choice enabled falls through to Undefined. That may or may not be what the product wants in the long run, but it is not the problem at hand. getFeedbackStatus therefore keeps the result as it is: Undefined when isMealChoiceEnabled is true, and ReadyForFeedback with the calculated date otherwise.

There is one more group of dates whose result changes. If DeliveryDate.State has values beyond the six named here, such a date with DELAYED is ReadyToCook today and will be Undefined. I want that, because nothing says that box has arrived, and Undefined is already what those states give for the other sub-statuses. I considered reporting Delayed for them instead, but the classification has already declined to call the date delayed by the time this code runs, and I do not want to overrule it here.

I keep an else branch in both when expressions. In the outer one it covers any state without a status of its own, and in the inner one it covers the remaining sub-statuses. Both return Undefined, as the present else does, so an unexpected value still produces an emission and not an exception. If the enum turns out to hold exactly these six states, the outer else costs at most a compiler warning.

The types need no special handling. getOtherAvailableState already returns Observable<out DeliveryStatus>, and getDeliveredStatus and getFeedbackStatus declare the same type, since each of them can produce more than one kind of status. getReadyToCookStatus and getFailedStatus keep their narrower signatures and still build their result from hasTracking. GetDeliveryStatusUseCase calls observe with Params(subscriptionId, date), and that call is unaffected because neither observe nor Params changes shape.

Several comments stop being true or were never quite right. The one on getOtherAvailableState says that state alone decides, although the helpers read subStatus as well, so I rewrite it to say when subStatus counts. The overview at the top gets the same correction. I also add a short comment to getReadyToCookStatus saying that it relies on its caller for the delivered check, and one to getFailedStatus saying that the sub-status is ignored there, because those two facts are what keeps the fault from returning.

The tests should have the classification return OTHER and pin the combinations of state and subStatus. The key case is FAILED with DELAYED, which must give Failed and not ReadyToCook. Next to it belong DELIVERED with DELAYED and DELIVERED with COOK_IT, both ReadyToCook, and DELIVERED with RATING once for each value of isMealChoiceEnabled. PAUSED with COOK_IT should still reach the paused use case, and ON_THE_WAY with DELAYED should still give OnTheWay, so that the states handled before stay fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the status of a delivery date that is past its cutoff as a DeliveryStatus stream. observe
  * first asks GetEarlyOrDelayedResultUseCase to classify the date. Outcomes that carry a delay or
- * an early tracking date become Delayed or Early. OTHER falls through to a choice by state and
- * subStatus in getOtherAvailableState. Most branches pair calculatedDeliveryDate with the flag
- * from hasTracking. Packing and OnTheWay also zip in a tracking time, and paused dates are handed
- * to GetPostCutOffDeliveryPausedStatusUseCase.
+ * an early tracking date become Delayed or Early. OTHER falls through to getOtherAvailableState,
+ * which chooses by state. Only a delivered date is split further by subStatus, in
+ * getDeliveredStatus. Most branches pair calculatedDeliveryDate with the flag from hasTracking.
+ * Packing and OnTheWay also zip in a tracking time, and paused dates are handed to
+ * GetPostCutOffDeliveryPausedStatusUseCase.
  */
 package com.zendemex.domain.delivery.status
 
@@ -43,33 +44,22 @@
         }
 
     /**
-     * Only reached for EarlyOrDelayedResult.OTHER, so state alone decides the status.
+     * Only reached for EarlyOrDelayedResult.OTHER. The state picks the branch, and a date has only
+     * one state, so the order of the branches carries no meaning. subStatus counts only once the
+     * box is delivered. In any other state it is ignored here, so a FAILED date that still carries
+     * DELAYED is reported as failed.
      */
-    private fun getOtherAvailableState(date: DeliveryDate, subscriptionId: String): Observable<out DeliveryStatus> {
-        val isPaused = date.state == PAUSED
-        val isDonated = date.state == DONATED
-        val isPreparing = date.state == PREPARING
-        val isOnTheWay = date.state == ON_THE_WAY
-        val isFailed = date.state == FAILED
-
-        val readyToCook = date.isReadyToCook()
-        val readyForFeedback = date.isReadyForFeedback()
-        val calculatedDeliveryDate = date.calculatedDeliveryDate
-
-        // The first true condition wins, so order matters. A PAUSED date with subStatus COOK_IT is
-        // reported as skipped, not as ready to cook. A FAILED date with subStatus DELAYED becomes
-        // ReadyToCook, because readyToCook is tested before isFailed.
-        return when {
-            isPaused -> getSkippedStatus(subscriptionId, date)
-            isDonated -> Observable.just(DeliveryStatus.Donated(false, calculatedDeliveryDate))
-            isPreparing -> getPreparingStatus(date)
-            isOnTheWay -> getOnItsWayStatus(date)
-            readyToCook -> getReadyToCookStatus(date)
-            readyForFeedback -> Observable.just(DeliveryStatus.ReadyForFeedback(date.calculatedDeliveryDate))
-            isFailed -> getFailedStatus(date)
+    private fun getOtherAvailableState(date: DeliveryDate, subscriptionId: String): Observable<out DeliveryStatus> =
+        when (date.state) {
+            PAUSED -> getSkippedStatus(subscriptionId, date)
+            DONATED -> Observable.just(DeliveryStatus.Donated(false, date.calculatedDeliveryDate))
+            PREPARING -> getPreparingStatus(date)
+            ON_THE_WAY -> getOnItsWayStatus(date)
+            DELIVERED -> getDeliveredStatus(date)
+            FAILED -> getFailedStatus(date)
+            // A state without a status of its own stays Undefined, whatever its subStatus.
             else -> Observable.just(DeliveryStatus.Undefined)
         }
-    }
 
     private fun getSkippedStatus(subscriptionId: String, date: DeliveryDate) =
         getPostCutOffDeliveryPausedStatusUseCase.observe(
@@ -77,22 +67,15 @@
         )
 
     /**
-     * A DELAYED subStatus counts whatever the state, while COOK_IT counts only once the state is
-     * DELIVERED.
+     * Only called for a DELIVERED date, so every subStatus here describes a box that has arrived.
      */
-    private fun DeliveryDate.isReadyToCook(): Boolean {
-        val isCookIt = subStatus == COOK_IT
-        val isDelayed = subStatus == DELAYED
-        return (isCookIt && state == DELIVERED) || isDelayed
-    }
-
-    /**
-     * A delivered date with subStatus RATING but meal choice enabled fails this test. It then
-     * falls through to the isFailed check and ends as Undefined.
-     */
-    private fun DeliveryDate.isReadyForFeedback(): Boolean {
-        return subStatus == RATING && state == DELIVERED && !isMealChoiceEnabled
-    }
+    private fun getDeliveredStatus(date: DeliveryDate): Observable<out DeliveryStatus> =
+        when (date.subStatus) {
+            // A delivered date that still carries DELAYED arrived late, but can be cooked all the same.
+            COOK_IT, DELAYED -> getReadyToCookStatus(date)
+            RATING -> getFeedbackStatus(date)
+            else -> Observable.just(DeliveryStatus.Undefined)
+        }
 
     /**
      * Unlike the two tracking-date variants, no newDeliveryDate is passed, because this outcome
@@ -145,6 +128,10 @@
             }
         )
 
+    /**
+     * The state is not checked again here. The caller must know that the date is DELIVERED, or a
+     * customer is told to cook a box that never came.
+     */
     private fun getReadyToCookStatus(date: DeliveryDate): Observable<DeliveryStatus.ReadyToCook> =
         hasTracking(date).map {
             DeliveryStatus.ReadyToCook(
@@ -153,6 +140,20 @@
             )
         }
 
+    /**
+     * Feedback is asked for only while meal choice is disabled. A delivered date with subStatus
+     * RATING and meal choice enabled ends as Undefined.
+     */
+    private fun getFeedbackStatus(date: DeliveryDate): Observable<out DeliveryStatus> =
+        if (date.isMealChoiceEnabled) {
+            Observable.just(DeliveryStatus.Undefined)
+        } else {
+            Observable.just(DeliveryStatus.ReadyForFeedback(date.calculatedDeliveryDate))
+        }
+
+    /**
+     * Used for every FAILED date that reaches getOtherAvailableState, whatever its subStatus.
+     */
     private fun getFailedStatus(date: DeliveryDate): Observable<DeliveryStatus.Failed> =
         hasTracking(date).map {
             DeliveryStatus.Failed(
